When the name edit screen closes successfully, this starter gives the caller only a request code to compare. Launch values have an agreed way in, but nothing defines how the new name, the company id or the edited item come back. A caller must reload or remember what it launched, and that memory can be wrong once a replacing intent has changed the screen's target. Give the starter a result contract covering both the screen's side and the caller's side. Existing launches and result checks must keep working; having the screen and its callers adopt it is separate work.

The starter owns one half of a conversation. It defines how a company id, a company name and an SPZDYListBean travel into SPZDYEditNameActivity, and initIntent reads them back from the ARG_ keys. For the way out it offers only REQUEST_CODE, which the comment says is compared in the caller's onActivityResult. SPZDYMBActivity does exactly that: it checks for RESULT_OK together with REQUEST_CODE. Beyond those two integers, the starter says nothing about what a successful edit produced.

That gap matters most because of onNewIntent. It calls initIntent with the replacing intent, so companyId, companyName and data can change while the screen is open. A caller that remembers the item it launched with and applies a success to that item may then be talking about a different one. The fields in the starter are the reliable statement of what is being edited at the moment of saving, so the result should be built from them.

I therefore want an instance method, setResult, that the activity calls with the new name. It publishes RESULT_OK along with an Intent holding the current company id, the new name and the current item. On the caller's side, static readers take the Intent handed to onActivityResult and return each of those three values. The writer and the readers sit in the same class, just as the launch keys already do.

One alternative is to let the activity assemble its own extras and have each caller read them by string. That spreads the key names over several files, which is what this starter exists to prevent on the launch side. Another is to return only the item with its name replaced. I would have to rely on how SPZDYListBean stores its name, and that would need checking first. Passing the name as a separate value avoids the question, and the comment on setResult should say plainly that the item is returned as it was launched. Reusing the ARG_ keys is tempting too, but ARG_COMPANY_NAME already means something else, so separate RESULT_ keys kept as private constants are clearer.

Take a launch for company "c42" where the user renames the item to "Annual leave". With the present lines the starter contributes only REQUEST_CODE, 0x0806, and a caller has no method here to ask for the name. With the new lines, once the activity calls setResult("Annual leave"), getResultName gives "Annual leave", getResultCompanyId gives "c42", and getResultData gives the item the screen was opened with.

Now suppose a replacing intent for company "c77" arrives before the user saves. Today onNewIntent already moves the fields to "c77", but no result built here carries that fact outward. Afterwards getResultCompanyId returns "c77", because setResult reads the fields at the time of the call and not the values of the first launch. A caller can compare that with the company it is displaying and decide whether to update in place or reload.

The readers have to accept a null Intent. Android passes null to onActivityResult when the screen is cancelled, and also when an activity sets a bare result code with no data. Returning null in that case lets a caller fall back to whatever refresh it does now, which matters while the activity has probably not switched to the new method yet. A null item at launch simply comes back as null, since setResult puts the field in unchanged.

On the activity side, setResult follows the same guard as onNewIntent: it fetches the activity from the weak reference and does nothing if that is null or already finishing. This also fits the platform, because a result set after finish() has no effect. So the method must be called before finish(), and I want its comment to say so. I don't want it to finish the activity itself, because the screen may still have something to show or clean up, and closing would be a surprising side effect for a method with that name.

Nothing existing needs to change shape: REQUEST_CODE keeps its value, the ARG_ keys stay as they are, and the new methods are purely additional. The class comment needs extending, since it describes launch extras only. A test should call setResult on a live activity and check that the code is RESULT_OK and that all three values survive the round trip through the readers. It should repeat this after onNewIntent with a different company id, confirm that each reader returns null for a null Intent, and confirm that a finishing activity keeps whatever result it had.

@@ -4,6 +4,9 @@
  * static startActivityForResult or getIntent. The activity creates one instance, whose constructor
  * copies its current intent's extras into fields, and it forwards onNewIntent so the fields follow
  * a replacing intent. The keys written in getIntent and read in initIntent must stay identical.
+ *
+ * It also defines what comes back: the activity publishes a successful edit through setResult, and
+ * callers read it in onActivityResult with the static getResult methods.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.api.models.SPZDYListBean;
@@ -24,6 +28,11 @@
      * stay different from the other request codes in this package.
      */
     public static final int REQUEST_CODE = 0x0806;
+
+    /** Keys of the result Intent, written in setResult and read by the getResult methods. */
+    private static final String RESULT_COMPANY_ID = "RESULT_COMPANY_ID";
+    private static final String RESULT_NAME = "RESULT_NAME";
+    private static final String RESULT_DATA = "RESULT_DATA";
 
     /**
      * Held weakly so this starter never keeps the activity alive; each instance method checks
@@ -59,6 +68,33 @@
         return intent;
     }
 
+    /** The company the edit was made for, or null if the result carries no data. */
+    @Nullable
+    public static String getResultCompanyId(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(RESULT_COMPANY_ID);
+    }
+
+    /** The name the user saved, or null if the result carries no data. */
+    @Nullable
+    public static String getResultName(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(RESULT_NAME);
+    }
+
+    /** The item the edit was made for, as it was launched, or null if there is none. */
+    @Nullable
+    public static SPZDYListBean getResultData(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(RESULT_DATA);
+    }
+
     public void onNewIntent(Intent intent) {
         SPZDYEditNameActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
@@ -66,6 +102,22 @@
         }
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Publishes RESULT_OK with the new name and the company and item currently being edited. The
+     * item is returned as it was launched, without the new name. Call this before finish().
+     */
+    public void setResult(@NonNull String newName) {
+        SPZDYEditNameActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_COMPANY_ID, companyId);
+        result.putExtra(RESULT_NAME, newName);
+        result.putExtra(RESULT_DATA, data);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     private void initIntent(Intent intent) {
